The three stored-value amount fields (balance, shopping voucher, recharge credit) on the checkout screen do their arithmetic in raw doubles. Prefills and "still owed" sums can pick up binary drift, such as 66.60000000000001. The check that refuses an external method once the order is covered can then miss. The fields also behave differently from one another. Clearing a field leaves the "still owed" label stale, and only the balance field moves the cursor after a correction. All three sources should follow one rule, work in whole cents, and keep the owed label current on every change.

Today each of the three amount fields has its own TextWatcher, and the three bodies are copies of one another with the names swapped. Each watcher reads the text, marks its row checked, and sets payType to the source's code. It then clamps the amount to the price, to the entity's getRemaining(), and to what the other two sources leave, rewrites the text if the clamp changed the value, and finally recomputes needpay from toDouble(price) - bPay - sPay - vPay. The row clicks and pay() repeat that same subtraction in several places.

The first problem is the arithmetic. Every comparison against the price happens on raw double sums. Take price 1.1, a balance of 1.0 and a voucher of 0.1. Under the present lines, toDouble(price) - bPay - sPay - vPay is 1.1 - 1.0 - 0.1. In Java that is about 8.3e-17, not 0. The watcher therefore writes a "还需支付￥" line for an order that is fully covered. The item-click guard compares that same expression with == 0, so it lets a WeChat tap through instead of showing "您不需要再选择微信支付". The reverse case also exists. For price 0.3 split as 0.1 and 0.2, the sum comes out slightly negative, and the == 0 guard again misses. The prefills are affected as well. Checking the voucher row after typing a balance of 33.3 on a price of 99.9 writes "" + (99.9 - 0 - 33.3) into the field, which is 66.60000000000001 rather than 66.6.

The second problem is inconsistency between the three copies. The balance watcher calls setSelection after a correction, and the voucher and recharge watchers do not. When a field is emptied or holds a lone ".", every watcher zeroes its amount but leaves needpay alone. After the user deletes a typed amount, the screen keeps showing the old smaller "still owed" figure. The comment in the recharge watcher even states this. Three hand-synchronised copies are also the reason such drift between them exists.

My plan is to replace the three anonymous watchers with one inner watcher class. It is parametrised by a source index, its EditText, its CheckBox, and the code it writes into payType. Three small accessors on the activity map the index to bPay, sPay or vPay and to balanceEntity, shopEntity or vollcetEntity. I keep the three double fields as they are, because pay() reads them directly and sends them as balance, shopping and rechargepay. I could have moved the amounts into an array, but that would touch the request-building code for no gain, and the accessor switch is cheap.

All money arithmetic goes through a cent-rounding helper. It takes Math.round(value * 100) / 100.0, so the result is still a plain double. The request still sends bPay + "" and the same kind of strings such as "30.0", and the server sees no change. I considered BigDecimal and decided against it. It would ripple into getPoint, into the entity getters and into the request strings, and the problem is fully solved by snapping each intermediate to cents before comparing. Next to the helper I add owed(), which returns the price minus the three amounts, rounded to cents, and a refresh method. The refresh method writes "还需支付￥" plus getPoint(owed()) when owed is above 0 and blanks needpay otherwise, which is exactly the text the copies write today.

The clamp order stays price, then remaining, then what the others leave. The original applies the third clamp only when one of the other two amounts is nonzero. When both are zero, price minus zero equals price, which the first clamp already enforced. An unconditional Math.min is therefore equivalent and simpler. I round the typed value, the price, the remaining amount and price minus the others to cents before taking the minima. The rewrite-if-changed test still compares the typed value with the clamped amount, so ordinary typing keeps its text. The detach and reattach around setText stays so the watcher does not re-enter itself.

The worked example in the old recharge comment still holds under the new rule. Price 100, remaining 80, bPay 30 and a typed 90 become 90, then 80, then 70, and the field is rewritten as "70.0". I move that example into the class comment.

In the new watcher, an empty or "." field zeroes the amount and also refreshes needpay, which closes the stale-label gap. It still leaves payType and the checkbox alone, as today. Every source now moves the cursor to the end after the rewrite, which is the behaviour only the balance field had.

The row toggles keep their structure and ordering. I keep the separate if-blocks because their payType ordering is documented, and the voucher row deliberately writes payType after the prefill. Inside each toggle, the duplicated needpay if/else pairs and the redundant == 0 blanking become one refresh call. The prefill is wrapped in the cent helper, and the "is anything owed" test uses owed(). Unchecking still sets the box false, clears payType, zeroes the amount, empties the field, clears focus and hides the keyboard. Emptying the field now also runs the watcher's refresh, and that is harmless because the toggle refreshes right after. The balance example in its comment remains true. Price 100, sPay 20 and a balance of 50 still write "80.0", the watcher clamps it to 50, and needpay then shows 30.

The item-click guard becomes owed() == 0. I keep == rather than <= so the meaning is unchanged, and only the drift goes away. In the price 1.1 example, owed() now rounds 8.3e-17 to 0.0, and the tap is refused with the existing toast. Math.round of a tiny negative value is 0, and 0 / 100.0 is positive 0.0, so the 0.3 case compares equal too. In pay(), the wechatpay/shanwx test uses owed() > 0 instead of the raw expression. Its comment stays accurate, and the code-selection branches below it are untouched.

The entities are still dereferenced without a null check inside the watcher, exactly as before. A field can only receive input when its row was revealed, and a revealed row means the entity was set. Adding guards is not part of this job.

I introduce three private constants for the source indices next to the amount fields. They are private to the activity, so nothing outside relies on them. The callers keep passing orderId, price, payment_type and so on through JumpParameter, and initData is not touched, so what they get stays the same.

A test should pin down several behaviours. Price 1.1 split 1.0 and 0.1 must leave needpay blank and refuse an external tap. Checking the voucher row after a balance of 33.3 on price 99.9 must write "66.6". Emptying a field must restore the full owed figure. The 90 to 80 to 70 clamp must produce "70.0" for all three sources, with the cursor at the end each time.

@@ -186,6 +186,13 @@
     //余额、购物券和充值支付的金额
     private double bPay = 0.00, sPay = 0.00, vPay = 0.00;
     /**
+     * Indices of the three stored-value sources, used by AmountWatcher to reach bPay, sPay or
+     * vPay and the matching entity.
+     */
+    private static final int SOURCE_BALANCE = 0;
+    private static final int SOURCE_SHOPPING = 1;
+    private static final int SOURCE_RECHARGE = 2;
+    /**
      * When 1, getData asks the server for the method list with pay_type 2.
      */
     private int isyun;
@@ -212,8 +219,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // If the stored-value amounts already cover the price, the tap is refused and the
                 // current selection is kept. For example, price 50 with bPay 30 and sPay 20 gives
-                // 0, so a toast appears.
-                if (toDouble(price) - bPay - sPay - vPay == 0) {
+                // 0, so a toast appears. owed() works in cents, so a split such as 1.0 + 0.1 on
+                // a price of 1.1 also counts as covered.
+                if (owed() == 0) {
                     toast("您不需要再选择微信支付");
                     return;
                 }
@@ -248,180 +256,11 @@
                 pay();
             }
         });
-        vedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field or a lone "." only resets vPay to 0; needpay is left as it was.
-                if (!isNull(vedit.getText().toString()) && !".".equals(vedit.getText().toString())) {
-                    // The listener is detached so that the setText below does not re-enter this
-                    // watcher. It is attached again once the clamped value is written.
-                    vedit.removeTextChangedListener(this);
-                    vPay = toDouble(vedit.getText().toString());
-                    vcheck.setChecked(true);
-                    payType = "rechargepay";
-                    // Clamps are applied in order: price, then remaining credit, then whatever the
-                    // other two sources leave. For example, price 100, remaining 80, bPay 30 and a
-                    // typed 90 become 90, then 80, then 70, and the field is rewritten as "70.0".
-                    if (vPay > toDouble(price)) {
-                        vPay = toDouble(price);
-                    }
-                    if (vPay > vollcetEntity.getRemaining()) {
-                        vPay = vollcetEntity.getRemaining();
-                    }
-                    if (bPay != 0 || sPay != 0) {
-                        if (vPay > toDouble(price) - bPay - sPay) {
-                            vPay = toDouble(price) - bPay - sPay;
-                        }
-                    }
-                    // The text is rewritten only when clamping changed the value, so ordinary
-                    // typing keeps the text as entered.
-                    if (toDouble(charSequence.toString()) != vPay) {
-                        vedit.setText("" + vPay);
-                    }
-
-
-
-                    // needpay shows price minus all three amounts through getPoint, and is blank
-                    // once the order is fully covered.
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
-
-                    vedit.addTextChangedListener(this);
-
-
-
-
-
-                } else {
-                    vPay = 0.00;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        sedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same steps as the recharge field, capped by shopEntity's remaining amount and by
-                // what bPay and vPay leave.
-                if (!isNull(sedit.getText().toString()) && !".".equals(sedit.getText().toString())) {
-                    sedit.removeTextChangedListener(this);
-                    sPay = toDouble(sedit.getText().toString());
-                    scheck.setChecked(true);
-                    payType = "shoppingvoucher";
-                    if (sPay > toDouble(price)) {
-                        sPay = toDouble(price);
-                    }
-                    if (sPay > shopEntity.getRemaining()) {
-                        sPay = shopEntity.getRemaining();
-                    }
-                    if (bPay != 0 || vPay != 0) {
-                        if (sPay > toDouble(price) - bPay - vPay) {
-                            sPay = toDouble(price) - bPay - vPay;
-                        }
-                    }
-                    if (toDouble(charSequence.toString()) != sPay) {
-                        sedit.setText("" + sPay);
-                    }
-
-
-
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
-
-                    sedit.addTextChangedListener(this);
-
-
-
-
-
-                } else {
-                    sPay = 0.00;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same steps as the other two fields, capped by balanceEntity's remaining amount
-                // and by what sPay and vPay leave.
-                if (!isNull(bedit.getText().toString()) && !".".equals(bedit.getText().toString())) {
-                    bedit.removeTextChangedListener(this);
-                    bPay = toDouble(bedit.getText().toString());
-                    check.setChecked(true);
-                    payType = "balancepay";
-                    if (bPay > toDouble(price)) {
-                        bPay = toDouble(price);
-                    }
-                    if (bPay > balanceEntity.getRemaining()) {
-                        bPay = balanceEntity.getRemaining();
-                    }
-                    if (sPay != 0||vPay!=0) {
-                        if (bPay > toDouble(price) - sPay - vPay) {
-                            bPay = toDouble(price) - sPay - vPay;
-                        }
-                    }
-                    if (toDouble(charSequence.toString()) != bPay) {
-                        bedit.setText("" + bPay);
-                    }
-                    // Moves the cursor to the end, which matters after a clamped value replaced
-                    // the typed text.
-                    bedit.setSelection(bedit.getText().toString().length());
-
-
-
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
-
-                    bedit.addTextChangedListener(this);
-
-
-
-
-
-                } else {
-                    bPay = 0.00;
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All three stored-value fields share one watcher, so they clamp, rewrite and refresh
+        // needpay the same way.
+        vedit.addTextChangedListener(new AmountWatcher(SOURCE_RECHARGE, vedit, vcheck, "rechargepay"));
+        sedit.addTextChangedListener(new AmountWatcher(SOURCE_SHOPPING, sedit, scheck, "shoppingvoucher"));
+        bedit.addTextChangedListener(new AmountWatcher(SOURCE_BALANCE, bedit, check, "balancepay"));
 
     }
 
@@ -534,12 +373,7 @@
                     payType = "";
                     bPay = 0.00;
                     bedit.setText("");
-
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
+                    refreshNeedPay();
 
                     bedit.clearFocus();
                     hideIME(bedit);
@@ -547,19 +381,13 @@
                    payType = "balancepay";
                     check.setChecked(true);
 
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
+                    if (owed() > 0) {
                         // For example, price 100, sPay 20 and a balance of 50 make this write
-                        // "80.0". The watcher clamps it to 50, and the next line then shows a
+                        // "80.0". The watcher clamps it to 50, and needpay then shows a
                         // remaining 30.
-                        bedit.setText("" + (toDouble(price) - vPay - sPay));
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
+                        bedit.setText("" + toCents(toDouble(price) - vPay - sPay));
                     }
-                    if (toDouble(price) - bPay - sPay - vPay == 0) {
-                        needpay.setText("");
-
-                    }
+                    refreshNeedPay();
 
                 }
                 break;
@@ -571,30 +399,17 @@
                     payType = "";
                     sedit.setText("");
                     sPay = 0.00;
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
-                    if (toDouble(price) - bPay - sPay - vPay == 0) {
-                        needpay.setText("");
-                    }
+                    refreshNeedPay();
 
                     sedit.clearFocus();
                     hideIME(sedit);
                 } else {
 
 
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        sedit.setText("" + (toDouble(price) - vPay - bPay));
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
+                    if (owed() > 0) {
+                        sedit.setText("" + toCents(toDouble(price) - vPay - bPay));
                     }
-                    if (toDouble(price) - bPay - sPay - vPay == 0) {
-                        needpay.setText("");
-
-                    }
+                    refreshNeedPay();
                     payType = "shoppingvoucher";
                     scheck.setChecked(true);
 
@@ -607,11 +422,7 @@
                     payType = "";
                     vPay = 0.00;
                     vedit.setText("");
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-                    }
+                    refreshNeedPay();
 
                     vedit.clearFocus();
                     hideIME(vedit);
@@ -619,13 +430,10 @@
                     payType = "rechargepay";
                     vcheck.setChecked(true);
 
-                    if (toDouble(price) - bPay - sPay - vPay > 0) {
-                        vedit.setText("" + (toDouble(price) - bPay - sPay));
-                        needpay.setText("还需支付￥" + getPoint(toDouble(price) - bPay - sPay - vPay));
-                    } else {
-                        needpay.setText("");
-
+                    if (owed() > 0) {
+                        vedit.setText("" + toCents(toDouble(price) - bPay - sPay));
                     }
+                    refreshNeedPay();
                 }
                 break;
             case R.id.btn:
@@ -646,6 +454,69 @@
     }
 
 
+    /**
+     * Rounds an amount to whole cents, so sums of the three stored-value amounts compare exactly
+     * against the price instead of carrying binary drift such as 66.60000000000001.
+     */
+    private double toCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * What is still owed after the three stored-value amounts, rounded to cents.
+     */
+    private double owed() {
+        return toCents(toDouble(price) - bPay - sPay - vPay);
+    }
+
+    /**
+     * needpay shows the amount still owed through getPoint, and is blank once the order is fully
+     * covered.
+     */
+    private void refreshNeedPay() {
+        if (owed() > 0) {
+            needpay.setText("还需支付￥" + getPoint(owed()));
+        } else {
+            needpay.setText("");
+        }
+    }
+
+    private double getAmount(int source) {
+        switch (source) {
+            case SOURCE_BALANCE:
+                return bPay;
+            case SOURCE_SHOPPING:
+                return sPay;
+            default:
+                return vPay;
+        }
+    }
+
+    private void setAmount(int source, double value) {
+        switch (source) {
+            case SOURCE_BALANCE:
+                bPay = value;
+                break;
+            case SOURCE_SHOPPING:
+                sPay = value;
+                break;
+            default:
+                vPay = value;
+                break;
+        }
+    }
+
+    private PaytypeEntity entityOf(int source) {
+        switch (source) {
+            case SOURCE_BALANCE:
+                return balanceEntity;
+            case SOURCE_SHOPPING:
+                return shopEntity;
+            default:
+                return vollcetEntity;
+        }
+    }
+
     private void pay() {
         // A checked list item wins over any stored-value code set by the rows.
         for (int i = 0; i < list.size(); i++) {
@@ -657,7 +528,7 @@
         // Unless a wechatpay or shanwx code is paired with an amount still owed, payType becomes
         // the code of the stored-value source in use. For example, bPay 30 and sPay 0 yield the
         // balance code.
-        if( !(("wechatpay".equals(payType)|| "shanwx".equals(payType)) && toDouble(price) - bPay - sPay - vPay > 0)) {
+        if( !(("wechatpay".equals(payType)|| "shanwx".equals(payType)) && owed() > 0)) {
             if (bPay != 0 && sPay == 0) {
                 payType = balanceEntity.getCode();
             } else if (bPay == 0 && sPay != 0) {
@@ -896,4 +767,67 @@
         EventBus.getDefault().unregister(me);
     }
 
+    /**
+     * Shared watcher for the three stored-value fields. A typed amount marks its row checked,
+     * writes the source's code into payType and is clamped in order: price, then the source's
+     * remaining amount, then whatever the other two sources leave, all in cents. For example,
+     * price 100, remaining 80, bPay 30 and a typed 90 on the recharge field become 90, then 80,
+     * then 70, and the field is rewritten as "70.0". An empty field or a lone "." resets the
+     * amount to 0 and refreshes needpay as well.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final int source;
+        private final EditText edit;
+        private final CheckBox box;
+        private final String code;
+
+        AmountWatcher(int source, EditText edit, CheckBox box, String code) {
+            this.source = source;
+            this.edit = edit;
+            this.box = box;
+            this.code = code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = edit.getText().toString();
+            if (isNull(text) || ".".equals(text)) {
+                setAmount(source, 0.00);
+                refreshNeedPay();
+                return;
+            }
+            // The listener is detached so that the setText below does not re-enter this
+            // watcher. It is attached again once the clamped value is written.
+            edit.removeTextChangedListener(this);
+            box.setChecked(true);
+            payType = code;
+            double others = toCents(bPay + sPay + vPay - getAmount(source));
+            double amount = toCents(toDouble(text));
+            amount = Math.min(amount, toCents(toDouble(price)));
+            amount = Math.min(amount, toCents(entityOf(source).getRemaining()));
+            amount = Math.min(amount, toCents(toDouble(price) - others));
+            setAmount(source, amount);
+            // The text is rewritten only when clamping changed the value, so ordinary typing
+            // keeps the text as entered.
+            if (toDouble(text) != amount) {
+                edit.setText("" + amount);
+            }
+            // Moves the cursor to the end, which matters after a clamped value replaced the
+            // typed text.
+            edit.setSelection(edit.getText().toString().length());
+            refreshNeedPay();
+            edit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
